When the web screen is opened without a title, its toolbar stays blank for the whole visit. That is what happens for the main screen and for offer details, since both pass no title, and also for a link that leaves the title parameter out. Users then cannot tell which site or page they are on.

In those cases the toolbar should show the site's host while a page loads or if it fails, and the page's own title once it has finished, following the user from page to page. A title supplied by the caller must stay exactly as it is.

The toolbar text is set once, in onCreate, from the companion's toolbarTitle, and the page callbacks around it only move the progress bar and write a log line. If the caller has no title to give, nothing supplies one later. The main screen and the offer details screen both call launchUrl with a null title, so for them the blank toolbar is the normal case. The intent path ends in the same place, because an absent toolbarTitle parameter becomes an empty string. Null and empty therefore have to mean the same thing, and I treat a title made only of spaces that way too.

The WebView already knows what is missing. It exposes the current page's title, and onPageFinished receives the view, so that callback is a natural moment to read it. Before that moment there is still something useful to say: the host of the address being loaded. It is short, it fits a toolbar, and it is known from the start. So the rule becomes host first, then the page's title when the page is done, and the host again whenever there is no usable title.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports titles as they arrive. I decide against it because installing one has a side effect: without a chrome client the WebView suppresses JavaScript dialogs, and with one it shows its default dialogs. This class probably has no chrome client today, so a change about a toolbar would also start showing alerts from pages. Reading the title in onPageFinished avoids that. The price is that a page which rewrites its title by script after finishing is not followed, and I accept that.

Asking the callers to pass a title instead does not work well. They hold a URL, and only the page knows its own name; a fixed label would also go stale as soon as the user follows a link. Keeping the logic here covers the two screens and the link path together, with the launchUrl signature untouched.

Whether this screen derives its title must be decided once, per activity. toolbarTitle lives in the companion and is overwritten by each launch, so a callback that read it later could see the value of a newer screen while an older one is still on the back stack. I therefore record the decision in an instance field during onCreate, right after the toolbar receives the stored title, and every later update checks that field. When the caller did supply a title, the update returns before it touches the toolbar.

Failed loads need care. After a main frame error the WebView shows an error page of its own, and onPageFinished still follows, so reading the title blindly would put the error page's heading in the toolbar. I keep a flag that onReceivedError sets and onPageStarted clears, and while it is set the page title is ignored in favour of the host. The flag must only react to the main frame: onReceivedError is also called for images and scripts, and a missing picture should not cost a good page its title. An HTTP status such as 404 does not come through this callback, so a site's own not-found page shows whatever title it has, which seems right.

There is one more trap in the title itself. For a document without a title element, the WebView tends to report the address, usually without its scheme. That is long and noisy in a toolbar, and worse than the host. I compare the title with the URL after dropping everything up to the scheme separator and any trailing slash from both, and count a match as having no title. It is an exact comparison on purpose: testing whether the URL merely contains the title would reject a page honestly called "offers" under an address ending in the same word.

Take launchUrl called with https://example.com/offers and a null title, where the page's title is "Weekly offers". Under the present lines the toolbar is given null in onCreate and is never touched again, so it stays blank. Under the new lines it reads example.com straight after onCreate and again in onPageStarted, then "Weekly offers" in onPageFinished. If that page has no title and the view reports example.com/offers, both sides reduce to example.com/offers, they match, and the toolbar keeps example.com.

Now take the same address with the title "Help". The toolbar gets "Help" in onCreate both before and after the change. The field is false, so neither page start, page finish nor an error alters it, even when the page calls itself "Weekly offers".

Some addresses have no host: an empty string, about:blank, or text without a scheme. Parsing gives null there and I turn it into an empty string, so the toolbar is blank as it is today instead of showing the word null or failing. The callbacks also declare their URL as nullable, so the helper accepts null. Using the host also means that a port, path or query never reaches the toolbar.

The comment in onReceivedError says errors are only logged, which stops being true, so it has to be reworded; the parts about the progress bar and the retry button still hold. launchUrl also deserves a short description, since passing null now has a visible meaning that a caller should know about. The only new import is Uri.

Tests should pin the choice of text more than the WebView's timing. Worth covering are a null, an empty and a spaces-only title, each giving the host and then the page title; a supplied title surviving start, finish and error; a main frame error followed by onPageFinished leaving the host; an error for a subresource leaving the page title; and a fresh start after a failure accepting the next title. The address-like title, with and without a trailing slash, needs its own case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -29,6 +30,19 @@
 
     lateinit var binding: WebViewLayoutBinding
 
+    /**
+     * True when this screen was opened without a title, so the toolbar describes the page instead.
+     * It is decided once in onCreate, because a later launch can replace the companion's
+     * toolbarTitle while this activity is still on the back stack.
+     */
+    private var usesPageTitle = false
+
+    /**
+     * True from the moment the page itself fails to load until the next page starts. The WebView
+     * then shows an error page of its own, whose title says nothing about the site.
+     */
+    private var pageFailed = false
+
     companion object {
         /**
          * These fields live in the companion, so they last for the whole process and each new
@@ -36,6 +50,11 @@
          */
         var launchUrl: String = ""
         var toolbarTitle: String? = ""
+
+        /**
+         * Opens [url] under a toolbar that shows [title]. When [title] is null or blank, the
+         * toolbar shows the host while a page loads and the page's own title once it has finished.
+         */
         fun launchUrl(activity: Activity, url: String, title: String?) {
             launchUrl = url
             toolbarTitle = title
@@ -53,6 +72,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.web_view_layout)
         binding.toolbar.title = toolbarTitle
+        // An absent title is null from launchUrl and empty from a data URI; both count as none.
+        usesPageTitle = toolbarTitle.isNullOrBlank()
+        updateToolbarTitle(launchUrl)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -68,6 +90,35 @@
                 binding.webView.loadUrl(launchUrl)
             }
         }
+    }
+
+    /**
+     * Shows [pageTitle] in the toolbar, or the host of [url] when the page has no usable title.
+     * Does nothing when the caller supplied a title.
+     */
+    private fun updateToolbarTitle(url: String?, pageTitle: String? = null) {
+        if (!usesPageTitle) {
+            return
+        }
+        val hasOwnTitle = !pageTitle.isNullOrBlank() && !isAddress(pageTitle, url)
+        binding.toolbar.title = if (hasOwnTitle) pageTitle else hostOf(url)
+    }
+
+    /**
+     * For a page without a title the WebView can report the address, usually without its scheme.
+     * The whole address has to match, so a title that is merely part of the URL still counts.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        return url != null && bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    // Addresses without a host, such as about:blank, give an empty string.
+    private fun hostOf(url: String?): String {
+        return url?.let { Uri.parse(it).host } ?: ""
     }
 
     private fun setupWebView() {
@@ -89,12 +140,16 @@
                 // INVISIBLE keeps the bar's space in the layout, so the page does not shift when
                 // it hides.
                 binding.progressBar.visibility = View.INVISIBLE
+                // This also runs after a failed load, when the title is that of the error page.
+                updateToolbarTitle(url, if (pageFailed) null else view?.title)
                 Log.i("webView", "onPageFinished $url")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.visibility = View.VISIBLE
+                pageFailed = false
+                updateToolbarTitle(url)
                 Log.i("webView", "onPageStarted $url")
             }
 
@@ -103,9 +158,14 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Errors are only logged; the progress bar is left as it is, and recovery depends
-                // on the retry button.
+                // The progress bar is left as it is, and recovery depends on the retry button.
+                // Only a failure of the page itself affects the toolbar; a missing image or script
+                // leaves the page, and so its title, in place.
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    updateToolbarTitle(request.url?.toString())
+                }
                 Log.i("webView", "onReceivedError ${error?.description}")
             }
 
